The library tests only wait for the second publisher's grid, yet they immediately read the first grid as well. A grid that is still empty or not yet filled can also make the page lookup throw. Both tests should wait until both grids hold books.

Both tests wait with `vp.getAdapter() != null && grid(vp, 1) != null` and then call `grid(vp, 0).getCount()` or `grid(vp, 0).getChildAt(0)`. The comment just above the first wait says both grids must be present, but the condition only checks page 1. The books load asynchronously, so page 1's grid can already have its adapter while page 0's has none yet. In that case `grid(vp, 0)` skips the unset grid and returns null, and the next line fails with a NullPointerException instead of a clear test failure.

There is a second weakness inside `grid()`. It skips a grid whose adapter is null, but it calls `getItem(0)` on any adapter that is set. An adapter that is attached before its list is filled has a count of 0. `getItem(0)` then probably throws an IndexOutOfBoundsException from inside the wait condition, so the wait aborts instead of retrying.

I could repeat `grid(vp, 0) != null` in both lambdas. A small helper `loaded(vp)` next to `grid()` is better: it states once what "ready" means, and both tests use it, so they cannot drift apart again. Inside `grid()` I add a `getCount() > 0` check before `getItem(0)`. An empty grid is then treated like one without an adapter: it is skipped and the caller keeps waiting. The comments in `grid()` say that callers wait for page 1 and that only grids without an adapter are skipped. Both become false, so I update them to name `loaded(vp)` and the empty case.

No assertion is loosened. The page-0 count of 1, the phase check and the dialog checks stay exactly as they are. Here is what changes for two states the pager can be in while loading. If page 1's adapter holds book 2001 and page 0's adapter is still null, the old wait returns and `grid(vp, 0).getCount()` throws. The new wait keeps polling until page 0 shows book 1001. If page 0's adapter is set but empty, the old lookup probably throws from `getItem(0)`. The new one returns null for that page, and `loaded` stays false until the book arrives.

@@ -41,14 +41,20 @@
 	/** The grid of the library page that lists books of one publisher (0 人教, 1 外研). */
 	static GridView grid(ViewPager vp, int page) {
 		// Only pages the pager has already created are scanned, so a page not built yet yields
-		// null; callers therefore wait until grid(vp, 1) is non-null.
+		// null; callers therefore wait until loaded(vp) holds.
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			GridView g = (GridView) vp.getChildAt(i).findViewById(R.id.library_gridview);
 			// Page 0 is the grid whose first book has id 1001 and page 1 the one with 2001; a grid
-			// whose adapter is not set yet is skipped.
-			if (g.getAdapter() != null && ((APPBook) g.getAdapter().getItem(0)).getBookId() == (page == 0 ? 1001L : 2001L)) return g;
+			// whose adapter is not set yet or still holds no books is skipped.
+			if (g.getAdapter() != null && g.getAdapter().getCount() > 0
+					&& ((APPBook) g.getAdapter().getItem(0)).getBookId() == (page == 0 ? 1001L : 2001L)) return g;
 		}
 		return null;
+	}
+
+	/** True once the pager has an adapter and the grids of both pages hold their books. */
+	static boolean loaded(ViewPager vp) {
+		return vp.getAdapter() != null && grid(vp, 0) != null && grid(vp, 1) != null;
 	}
 
 	@Test
@@ -58,7 +64,7 @@
 		final ViewPager vp = (ViewPager) a.findViewById(R.id.library_viewpager);
 		// Books load asynchronously, so both grids must be present before any count or item is
 		// read.
-		waitUntil(() -> vp.getAdapter() != null && grid(vp, 1) != null);
+		waitUntil(() -> loaded(vp));
 		assertEquals(1, grid(vp, 0).getCount());
 		assertEquals("上学期", ((APPBook) grid(vp, 1).getAdapter().getItem(0)).getPhase());
 		// The second radio button turns the pager to page 1, which the next assertion checks.
@@ -86,7 +92,7 @@
 		final long uid = login("13900002222");
 		LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		final ViewPager vp = (ViewPager) a.findViewById(R.id.library_viewpager);
-		waitUntil(() -> vp.getAdapter() != null && grid(vp, 1) != null);
+		waitUntil(() -> loaded(vp));
 		grid(vp, 0).getChildAt(0).findViewById(R.id.library_gridview_item_add).performClick();
 		// A finished download is signalled by a preference, keyed by the book's relative path,
 		// turning true.
